Looking up a cached reCAPTCHA token currently stalls whenever any token is being fetched, even one for a different user or action. A slow request for one person therefore delays a lookup that needs no network at all, and the wait can outlast the cached token's remaining lifetime, so a usable token gets missed. Lookups and fetches for different user identifiers or actions should proceed independently of each other. A lookup for the same identifier and action should still wait for its fetch in progress. Signatures, cache keys, lifetimes and returned results should stay as they are.

Both suspend functions take the same object-wide mutex as their first step. In getToken the lock is held around recaptchaClient.getToken, so it stays taken for as long as the service needs to answer. In activeToken the lock covers a few map reads. A cheap in-memory lookup is therefore queued behind whatever network call happens to be running, although the two may concern entirely different entries. The header comment describes this waiting openly, but the cache is keyed by identifier and action, and nothing in that keying calls for one entry to wait on another's request.

The effect is more than slowness, because activeToken reads the clock only after it has acquired the lock. Take a token for b@example.com stored at 1000 with a ttl of 30, which by the comment in activeToken is active while now is below 31000. A lookup arrives at 30000, while a fetch for a@example.com is under way that ends at 32000. Today the lookup gets the lock at about 32000, reads that as now and finds the token expired, although it was good when asked for. GetCustomRecaptchaUseCase tries activeToken when its cache is enabled and also calls getToken, so such a miss probably turns into one more request. With independent entries, the lookup reads now at about 30000 and returns the token.

The simplest remedy would be to move the network call out of the mutex and lock only the map write. I don't want that, because it also drops something useful: a lookup for the very entry being fetched currently waits and then sees the fresh token. Without any waiting it would report nothing, or hand back the older token, while a newer one is on its way. So I keep the waiting but narrow it to the pair of identifier and action, with one Mutex per pair kept in a second map. The existing mutex remains, with the smaller job of protecting the two maps, and it is never held across a request.

Two levels of locks need a fixed order, since these mutexes are not reentrant. The helper that finds or creates the lock for a pair takes the map mutex, releases it and only then returns the pair's lock, so it never waits for a pair while holding the maps. Inside the pair's lock, the map mutex is taken briefly to read or store an entry. The order is always pair first, maps second, and no path reverses it, so there is no deadlock. If a fetch fails or is cancelled, withLock releases the pair's lock as it releases the shared one now.

In getToken the cache key has to be known before the request rather than after it, because it now selects the lock. It is computed by the same rule: the email if there is one, otherwise the phone, otherwise an empty string. That agrees with the email ?: phone.orEmpty() that the use case passes to activeToken, so both sides meet on the same lock. Calls with neither email nor phone share the empty key and still wait for each other per action. The stored triple, its timestamp taken before the request, and the returned pairs do not change.

There are two consequences to accept. Requests for different pairs can now overlap on the single recaptchaClient, which is probably fine for a service client but still has to be checked. The lock map also keeps one small object per pair ever looked up or fetched. Removing a lock safely while somebody may be waiting on it would take extra bookkeeping, which I don't think is worth it for the handful of identifiers a client app sees.

A test should hold one fetch open and check that activeToken for another identifier, and for the same identifier with another action, completes meanwhile. It should also check that a lookup for the pair being fetched stays suspended and then returns the new token. The client is created inside the object, so such a test probably needs some way to substitute it. The header comment has to change too, since its claim that a lookup waits for any fetch stops being true.

@@ -1,8 +1,9 @@
 /*
  * Caches reCAPTCHA tokens fetched from the recaptcha service, keyed by user identifier and action,
  * so a token still within its lifetime can be reused. getToken fetches a token and stores it with
- * its fetch time and lifetime. activeToken returns it only while that lifetime lasts. Both calls
- * share one mutex, so a lookup waits for any fetch in progress, including its network call.
+ * its fetch time and lifetime. activeToken returns it only while that lifetime lasts. Calls for the
+ * same user identifier and action wait for each other, so a lookup waits for a fetch of its own
+ * token, including the network call, but never for the fetch of another one.
  */
 package tv.sweet.core.domain.auth.v2.authProvider
 
@@ -21,7 +22,17 @@
 
     private val tokens = mutableMapOf<Pair<String, RecaptchaAction>, RecaptchaToken>()
 
+    // One lock per cache key, held for a whole lookup or fetch of that key.
+    private val keyLocks = mutableMapOf<Pair<String, RecaptchaAction>, Mutex>()
+
+    // Guards the two maps above. It is taken only for map access, never across a network call.
     private val mutex = Mutex()
+
+    /**
+     * Returns the lock of the given cache key. Must not be called while mutex is held.
+     */
+    private suspend fun lockFor(cacheKey: Pair<String, RecaptchaAction>): Mutex =
+        mutex.withLock { keyLocks.getOrPut(cacheKey) { Mutex() } }
 
     private val recaptchaClient = RecaptchaServiceClient()
 
@@ -29,12 +40,13 @@
         key: String,
         action: RecaptchaAction
     ): String? {
-        mutex.withLock {
+        val cacheKey = Pair(key, action)
+        lockFor(cacheKey).withLock {
 
             val now = Clock.System.now().toEpochMilliseconds()
-            val tokenTripple = tokens[Pair(key, action)]
-            val savedTimestamp = tokens[Pair(key, action)]?.tokenInfo?.second?:0
-            val timeToLive = tokens[Pair(key, action)]?.tokenInfo?.third?:0
+            val tokenTripple = mutex.withLock { tokens[cacheKey] }
+            val savedTimestamp = tokenTripple?.tokenInfo?.second?:0
+            val timeToLive = tokenTripple?.tokenInfo?.third?:0
 
             // Example: a token stored at 1000 ms with a ttl of 30 counts as active while now is
             // below 31000.
@@ -49,14 +61,16 @@
         email: String? = null,
         phone: String? = null
     ): Pair<String?, UserAuthErrorResponse?> {
-        mutex.withLock {
+        // The cache key is the email when one is given, otherwise the phone, together with the
+        // action; recaptchaKey is not part of it.
+        val key = if (email != null) email else phone?:""
+        val cacheKey = Pair(key, action)
+        lockFor(cacheKey).withLock {
             val now = Clock.System.now().toEpochMilliseconds()
             val (_token, error) = recaptchaClient.getToken(recaptchaKey, action.rawValue, email, phone)
             if (_token != null) {
-                // The cache key is the email when one is given, otherwise the phone; recaptchaKey
-                // is not part of it.
-                val key = if (email != null) email else phone?:""
-                tokens[Pair(key, action)] = RecaptchaToken(action, key, Triple(_token.token, now, _token.ttl))
+                val fetched = RecaptchaToken(action, key, Triple(_token.token, now, _token.ttl))
+                mutex.withLock { tokens[cacheKey] = fetched }
                 return Pair(_token.token, null)
             } else {
                 return Pair(null, error)
